The guess list on this adapter can only be supplied when the adapter is built. A screen that receives fresh entries has to rebuild the adapter or redraw everything, which reloads every cover and loses any sense of what changed. We want to hand a new list to an existing adapter and have only the rows that differ change, with the header and footer left alone. A row whose price alone changes should keep its cover. Taps must report where the row is at that moment, and a tap on a row with no current position should be ignored.

The adapter takes its entries through the constructor, whose comment says the list is stored by reference and that its size drives the footer position. There is no later point at which another list can be given. The one screen I know of that uses it builds the adapter with its own `guessInfos`, registers itself as the tap listener and asks the adapter whether a position is the header or footer. If that screen gets new entries, its choices are to build another adapter or to alter its list and announce the alteration itself.

Announcing it from outside is awkward because of the header. An entry at list index 0 sits at adapter position 1, so every index a caller computes has to be shifted by one. The easy way out is a full redraw, which binds every visible row again. Binding fetches the cover with a loading drawable, so a redraw for one changed price probably makes all visible covers flicker.

So the adapter should do this work: it knows the offset and knows what a row displays. I want one public method, `updateGuesses`, that takes the next list, compares it with the current one, stores it and notifies only about the differences. `DiffUtil` comes from the same RecyclerView library the file already imports, so there is no new dependency and no hand-written comparison to maintain.

`DiffUtil` can dispatch straight to an adapter, but that would be wrong here. Its results are list indexes, and sent directly an insertion at index 0 would be announced at position 0, which is the header. I therefore dispatch through a `ListUpdateCallback` that adds one to each index, including both ends of a move. Header and footer are then never reported as changed. That matters because each is a single view, and a change animation could otherwise want two holders for it.

The comparison needs a notion of "same entry". I don't know whether `GuessInfo` carries a stable identifier, so I use what the row shows. The name is the most stable of those values, so entries with equal names count as the same row. Two different offers sharing a name are still displayed correctly, because cover and price are compared afterwards; the worst outcome is a row that changes in place where a removal plus an insertion would be more exact. A renamed entry is treated as a different row.

For the contents I compare the cover and the price text exactly as displayed. Today the price text is assembled inside `onBindViewHolder` from the currency sign, the price and the unit. If the comparison assembled its own version, the two could drift apart, so I move it into `priceLabel` and use it in both places. For price 25 and unit "kg" the label is still "￥25kg".

When only the price text differs, rebinding the whole row would start the cover load again for nothing. In that case the comparison returns a `PRICE_CHANGED` marker, and the `onBindViewHolder` overload that receives payloads sets just the price text. It takes that shortcut only when the marker is the single payload. No payload, several, or one it doesn't recognise all go to the ordinary full bind. That is occasionally more work than necessary, but it never leaves part of a row stale.

The tap handler has to change too, and this is the easiest part to overlook. At present the click listener captures the `position` passed to the bind. That holds only while rows stay where they were bound. With targeted notifications, a row pushed down by an insertion is moved without being bound again, so its captured number goes out of date. The listener has to ask the holder for its adapter position when the tap happens.

Take a list with apple at 25 per kg and pear at 8 per kg. Apple is bound at position 1 and pear at position 2. Now the new list is plum, apple at 25, pear at 9. With the captured number, tapping apple after the insertion would report 1, which is now plum. Asking the holder reports 2, which is apple. The value is still one more than the list index, so the listener's contract is unchanged.

For the same input the notifications are an insertion at position 1 for plum and a change carrying the price marker for pear, which ends up at position 3. Apple gets no change notification at all. Pear's text goes from "￥8kg" to "￥9kg", and the price-only path does not touch its image.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is fading out or between a full redraw request and the next layout. Passing -1 on would invite the listener to look up an index that doesn't exist, so such a tap is dropped. I leave the listener itself without a null check, as the existing comment describes; that is a separate matter.

Keeping the list by reference has one trap. If the caller alters its list and passes that same list, old and new are one object and the comparison would find nothing, although the row count may have changed. `updateGuesses` detects this and calls `notifyDataSetChanged`. Copying the list on every call would avoid the trap, but it would also cut the link that callers get from the constructor today. The method comment spells out the related limit: altering the current list or its entries before passing a different list hides those alterations from the comparison.

The order inside the method matters as well. The comparison runs first, then `guessList` is replaced, and only then are the notifications sent, so the item count already matches what is announced. The comparison runs on the calling thread, which has to be the main one because of the notifications. For a short list of suggestions that is probably fine, and moving it to the background would raise the question of overlapping updates for little gain.

Tests should pin down the shifted positions with a registered data observer: an insertion at the front arrives at position 1, a removal of the last entry never touches the footer's position, and an identical list in a new object triggers nothing. A price change should arrive with a payload and a cover change without one. Passing the current list should give a full redraw. Finally, after an insertion above a bound row, tapping that row should report its new position, since that is the regression most likely to slip back in.

@@ -4,7 +4,8 @@
  * - 1, and size + 1 is the footer. getItemCount, getItemViewType, binding and the attach callback
  * all rely on this mapping. Besides binding, the attach and detach callbacks load and release each
  * row's cover as rows enter and leave the window, so bitmaps of off-screen rows are not kept. Taps
- * go to the listener set through setOnItemClickListener.
+ * go to the listener set through setOnItemClickListener. updateGuesses swaps in another list and
+ * reports only the rows that differ, shifting list indexes by one to match the mapping above.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.talvetec.tuanfu.util.AppConstants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GuessInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +49,7 @@
 
     /**
      * Both views are required because onCreateViewHolder wraps them directly; the list is stored
-     * by reference and its size drives the footer position.
+     * by reference and its size drives the footer position, until updateGuesses replaces it.
      */
     public GuessInfoAdapter(View header, View footer, List<GuessInfo> contactList, Context _context) {
         if (header == null) {
@@ -85,6 +89,48 @@
 
     public void setOnItemClickListener(OnGuessClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows newGuesses in place of the current entries and reports only the rows that differ, so
+     * the other rows keep their views and covers. The list is stored by reference, as in the
+     * constructor. Altering the current list or its entries beforehand hides those alterations
+     * from the comparison; passing the current list itself therefore redraws every row. Must be
+     * called on the main thread.
+     */
+    public void updateGuesses(List<GuessInfo> newGuesses) {
+        if (newGuesses == guessList) {
+            // Its earlier contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new GuessDiffCallback(guessList, newGuesses));
+        guessList = newGuesses;
+        // The result speaks of list indexes; each adapter position is one more because of the
+        // header. Header and footer themselves are never reported.
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(index + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(index + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(fromIndex + 1, toIndex + 1);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(index + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -131,8 +177,29 @@
         img.setImageBitmap(null);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Price is shown as "￥" followed by price and unit, e.g. price 25 and unit "kg" give "￥25kg".
+     */
+    private static String priceLabel(GuessInfo guess) {
+        return "￥" + guess.getPrice() + guess.getUnit();
+    }
+
+    /**
+     * A row reported with PRICE_CHANGED alone only gets its new price text, so its cover is not
+     * loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PRICE_CHANGED) {
+            ((GuessViewHolder) holder).priceText.setText(priceLabel(guessList.get(position - 1)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
             return;
         } else if (isFooterPosition(position)) {
@@ -149,16 +216,20 @@
                 R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
         vh.nameText.setText(guessModel.getName());
-        // Price is shown as "￥" followed by price and unit, e.g. price 25 and unit "kg" give
-        // "￥25kg".
-        vh.priceText.setText("￥" + guessModel.getPrice() + guessModel.getUnit());
+        vh.priceText.setText(priceLabel(guessModel));
 
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the adapter position, which is one more than the list index; the
-                // listener must be set before a tap, since it is not null-checked.
-                itemClickListener.onItemClick(position);
+                // Reports the adapter position at the time of the tap, which is one more than the
+                // list index; rows shifted by an update are not bound again, so the position they
+                // were bound at may be out of date. A row without a position is being removed or
+                // redrawn, and its tap is dropped. The listener must be set before a tap, since
+                // it is not null-checked.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -198,6 +269,57 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show. Entries with equal names count as the same row,
+     * which then differs if its cover or its price text does.
+     */
+    private static class GuessDiffCallback extends DiffUtil.Callback {
+        private final List<GuessInfo> oldGuesses;
+        private final List<GuessInfo> newGuesses;
+
+        GuessDiffCallback(List<GuessInfo> oldGuesses, List<GuessInfo> newGuesses) {
+            this.oldGuesses = oldGuesses;
+            this.newGuesses = newGuesses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGuesses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGuesses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldGuesses.get(oldIndex).getName(),
+                    newGuesses.get(newIndex).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return sameCover(oldIndex, newIndex)
+                    && priceLabel(oldGuesses.get(oldIndex))
+                            .equals(priceLabel(newGuesses.get(newIndex)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Only asked for rows whose contents differ, so an equal cover means a new price.
+            return sameCover(oldIndex, newIndex) ? PRICE_CHANGED : null;
+        }
+
+        private boolean sameCover(int oldIndex, int newIndex) {
+            return Objects.equals(oldGuesses.get(oldIndex).getCover(),
+                    newGuesses.get(newIndex).getCover());
+        }
+    }
+
+    // Payload for a row in which nothing but the price text differs.
+    private static final Object PRICE_CHANGED = new Object();
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
